The age of a local account's token can only be judged by subtracting its stored wall-clock time from the current one. If the phone's clock is corrected in between, the answer is wrong: a clock set back makes an old token look fresh until the clock catches up, and a clock set forward makes a new one look stale. The account should itself be able to say how long ago its token was obtained, and whether that exceeds a given limit, unaffected by clock changes while it stays in memory. Saved accounts and the existing time getter must keep working as they do.

Both setToken and refreshLastTimeTokenGot record one thing, System.currentTimeMillis(), in lastTimeTokenGot. The class offers that raw number through a getter and leaves the arithmetic to whoever asks. The local router API does exactly this: it subtracts the value from the current wall time, converts the difference to seconds, tests whether it is over 20, and calls refreshLastTimeTokenGot as part of the same handling. That comparison is only as good as the assumption that the wall clock runs steadily, and on a phone it does not: the user can set it and the network can correct it.

Take a token stored when the wall clock reads 12:00:00, and suppose the clock is then set back one hour. Thirty real seconds later it reads 11:00:30, so the subtraction gives minus 3570 seconds. That is not greater than 20, and it stays that way for roughly another hour, although the token passed the limit long before. In the other direction, a token that is one second old when the clock jumps five minutes ahead appears to be 301 seconds old and fails the same limit at once.

The platform already has the right clock for intervals. SystemClock.elapsedRealtime() counts from boot, includes time spent asleep, and is not touched when the date is set. I prefer it to uptimeMillis, which stops in deep sleep and would make a token look younger than it is after the phone has been in a pocket. With a boot-clock reading of 500000 at the moment of storing and 530000 at the moment of asking, the age is 30000 milliseconds in the first example, whatever the wall clock says. In the second, the age is 1000 and the limit of 20 seconds is not exceeded.

The wall-clock stamp cannot simply be swapped for the boot-clock one. The account is stored as a Serializable, and a reading counted from boot means nothing after a restart. So lastTimeTokenGot stays as it is, in meaning and in saved form, and the boot reading sits beside it as a transient field. Together with the fixed serialVersionUID, that keeps accounts already saved loadable and adds nothing to newly saved ones.

Transient fields come back from deserialization with their default values, so I need to tell "no reading yet" from a real reading. Treating zero as a marker would nearly always work, but a transient boolean says it plainly, and its default of false is correct both for a freshly constructed account and for a loaded one. The two stamps and the flag have to move together, so one private method sets all three, and setToken and refreshLastTimeTokenGot both go through it. Otherwise a refresh could update one clock and leave the other behind.

For a loaded account the only evidence is the saved wall-clock stamp, so the age falls back to the subtraction made today. This is the one situation where a clock change can still distort the result, because nothing better survives in storage. Two cases can be recognised as useless, though: a stamp that was never set, which is zero, and a stamp that lies in the future. For those I return a named constant of minus one, which no genuine age can equal, in place of a misleading figure.

The yes-or-no question then needs a rule for the unknown case, and I let it count as longer than any limit. For a stamp of zero this agrees with the present arithmetic, where the difference is the whole time since 1970 and clears 20 seconds easily. For a future stamp it deliberately differs: today the negative difference holds the answer at false until the clock catches up, whereas answering true lets the caller act, and its next setToken or refresh records a fresh pair of stamps that ends the uncertainty.

Rounding deserves care, since the check should be able to replace the existing one without shifting the limit. The current comparison truncates to whole seconds first, so 20999 milliseconds is 20 seconds and does not exceed 20, while 21000 does. I convert the elapsed time into the caller's unit and then compare with a strict greater-than, which gives the same boundary. Converting the limit to milliseconds would look more natural but would flip the answer at 20001.

Emptying the token leaves the time stamp in place today, and I keep that for the new reading too. Reporting an unknown age as soon as the token is cleared is tempting, but the local router API clears tokens as well as testing the age. If it tests after clearing, an unknown age would make every attempt look overdue and defeat the 20-second spacing, which probably exists to stop repeated logins. The names therefore speak of the time since the token was got, and the comment says that clearToken does not reset it.

An alternative is to leave the callers alone and have getLastTimeTokenGot return the current wall time minus the boot-clock age, which would repair their subtraction invisibly. I decide against it, because the getter would then return a different number after each clock change and no longer match what is saved. It keeps returning the stored stamp. The consequence is that the existing 20-second check gains nothing until it asks the account directly, and that is a small follow-up where it lives.

Tests should control both clocks. They should pin that moving the wall clock either way after setToken leaves the age unchanged, that refreshLastTimeTokenGot restarts it, and that clearToken does not. A serialization round trip should fall back to the saved stamp, and give the unknown value when that stamp is ahead of the current time or was never set. The limit check should be false at 20999 milliseconds and true at 21000 for a limit of 20 seconds, and true whenever the age is unknown.

@@ -1,14 +1,18 @@
 /*
  * Holds the credentials and token of a single router reached by local login, and is stored as a
- * Serializable RouterAccount. setToken stamps the time each token is stored, so callers can judge
- * a token's age from getLastTimeTokenGot. switchRouter accepts any id without changing state,
- * because this account refers only to the routerId set on it.
+ * Serializable RouterAccount. setToken stamps the time each token is stored, both on the wall clock
+ * and on the clock that counts from boot, so callers can judge a token's age from
+ * getMillisSinceTokenGot or isTokenGotLongerThan even if the wall clock is changed meanwhile.
+ * switchRouter accepts any id without changing state, because this account refers only to the
+ * routerId set on it.
  */
 package com.xiaomi.router.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本class是本地登陆方式的账户类
@@ -16,6 +20,11 @@
  */
 public class LocalAccount implements RouterAccount, Serializable {
     private static final long serialVersionUID = -2855712237524714152L;
+    /**
+     * Returned by getMillisSinceTokenGot when there is no usable time stamp.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private String routerId;
     private String routerName;
     private String password;
@@ -25,6 +34,15 @@
      * empties the token but leaves this value as it is.
      */
     private long lastTimeTokenGot;
+    /**
+     * SystemClock.elapsedRealtime taken together with lastTimeTokenGot. It means nothing after a
+     * reboot, so it is not saved, and it only counts while bootClockStamped is true.
+     */
+    private transient long tokenGotSinceBoot;
+    /**
+     * False for a new account and for one just loaded from storage, until the next stamp.
+     */
+    private transient boolean bootClockStamped;
     private String token;
 
     public void setPassword(String password) {
@@ -49,7 +67,7 @@
 
     public void setToken(String token) {
         this.token = token;
-        lastTimeTokenGot = System.currentTimeMillis();
+        stampTokenGot();
     }
 
     public void clearToken() {
@@ -61,7 +79,38 @@
     }
 
     public void refreshLastTimeTokenGot() {
+        stampTokenGot();
+    }
+
+    /**
+     * Milliseconds since the last setToken or refreshLastTimeTokenGot call, or TIME_UNKNOWN if
+     * there was none or the saved stamp lies in the future. clearToken does not reset it.
+     */
+    public long getMillisSinceTokenGot() {
+        if (bootClockStamped) {
+            return SystemClock.elapsedRealtime() - tokenGotSinceBoot;
+        }
+        // An account loaded from storage has only the wall-clock stamp to go by.
+        if (lastTimeTokenGot <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimeTokenGot;
+        return elapsed < 0 ? TIME_UNKNOWN : elapsed;
+    }
+
+    /**
+     * Whether the time since the token was got exceeds duration, counted in whole units: 20 seconds
+     * are exceeded from 21 seconds on. An unknown time counts as longer than any duration.
+     */
+    public boolean isTokenGotLongerThan(long duration, TimeUnit unit) {
+        long elapsed = getMillisSinceTokenGot();
+        return elapsed == TIME_UNKNOWN || unit.convert(elapsed, TimeUnit.MILLISECONDS) > duration;
+    }
+
+    private void stampTokenGot() {
         lastTimeTokenGot = System.currentTimeMillis();
+        tokenGotSinceBoot = SystemClock.elapsedRealtime();
+        bootClockStamped = true;
     }
 
     @Override
